The settings menu adapter can build two kinds of rows: an ornamented row whose icon takes its tint from the icon colour, and a framed panel row with a white icon. Today the constructor always fixes the style to the panel. The ornamented rows can never be shown, and the view type reported to the list ignores the style entirely. Callers should be able to ask for the ornamented style when they build the adapter, and existing callers should keep getting panel rows. An unusable style or icon colour should fail at once, when the adapter is built, rather than later while rows are being laid out.

The adapter already contains two complete row builders. In onCreateViewHolder, case 0 builds an OrnamentView with a tinted icon and a 14-size label, wrapped in MenuItemHolder. The default case builds a FramedPanelView with a white icon and a 16-size label, wrapped in SettingsRowHolder. onBindViewHolder mirrors that split. Yet the constructor's first statement is `this.viewType = 1`, and getItemViewType hard-codes `return 1`. The whole ornament path, including MenuItemHolder's click handling, can never be reached. The header comment admits this by saying the panel branch is the one taken.

The missing piece is a way for a caller to say which row style it wants. The obvious candidate, the unused `pageNo0` parameter, is not usable. The one known caller, in SettingsNavigator, passes 0 there. Treating that argument as the style would quietly switch that caller to ornament rows and start parsing its colour argument. So I keep the seven-argument constructor exactly as it is for callers, and make it delegate to a new eight-argument constructor that takes an explicit row style. The old constructor passes the panel style, so `new MenuAdapter(items, listTextColor, listIconColor, listDividerColor, rootLayout, miscPage, 0)` still yields panel rows and SettingsRowHolder holders, just as now.

I also want the two styles to have names instead of the bare 0 and 1 that the switches use. I add two public static int constants, ROW_STYLE_ORNAMENT = 0 and ROW_STYLE_PANEL = 1, and use them as the case label in both switches. They are compile-time constants, so `case ROW_STYLE_ORNAMENT:` is legal, and the numeric values match the existing cases. Nothing changes for code that already depends on the panel style being 1.

The full constructor checks the style before it assigns anything. Any value other than the two constants throws IllegalArgumentException with the message "Unknown row style: " followed by the value. Without the check, a value such as 2 would fall through to the default branches and silently build panel rows, which hides a caller mistake. The check runs before `this.viewType = rowStyle`, and that is fine because the full constructor makes no this() call of its own.

The second weak spot is the icon colour. In the ornament branch, every call to onCreateViewHolder runs `Color.parseColor("#" + iconColor)`. The field comment already says a malformed value makes parseColor throw IllegalArgumentException. Once the ornament style is reachable, that means a bad colour string would surface in the middle of layout, on the first row created, far from the code that supplied it. It would also be parsed again for every new holder.

So I parse it once, at the end of the constructor, into a new public final int iconTint. For the ornament style it is `Color.parseColor("#" + iconColor)`. For the panel style it is `Color.parseColor("#ffffff")`, which matches what the panel branch already applies. The ornament branch then calls `imageView.setColorFilter(this.iconTint)`.

I leave the panel branch's own `Color.parseColor("#ffffff")` line as it is. Its comment says it tints white and ignores iconColor, and that stays true. Parsing only for the ornament style matters for the existing caller. Its fourth argument is probably a divider colour in whatever format that screen uses. Under the panel default it is never parsed, so the change cannot introduce a new exception there.

getItemViewType now returns this.viewType instead of 1. The RecyclerView recycles holders per view type. Reporting the real style keeps that pool keyed by the same value onCreateViewHolder acts on. The value passed as `i` then agrees with the field.

onCreateViewHolder itself still switches on the field. With one style per adapter the two are identical, and leaving that switch alone keeps this focused. onBindViewHolder's casts stay correct for the same reason. An ornament adapter only ever creates MenuItemHolder instances, and a panel adapter only SettingsRowHolder ones.

Three comments become false and need mending. The header's closing sentence says the constructor fixes viewType at 1; it now has to say the style comes from the constructor and defaults to the panel. The iconColor comment says the colour is prepended and parsed in the OrnamentView branch; it now has to say it is parsed when an ornament-style adapter is built, and that a malformed value makes the constructor throw. The comment in getItemViewType claims onCreateViewHolder ignores the reported value; it now has to say the reported value is the chosen style. The constructor comment about reading sizes from Launcher.instance moves onto the full constructor. The short one gets a line saying it builds panel rows.

Two examples show the effect. With the existing call, the style is ROW_STYLE_PANEL. iconTint becomes the parsed white, and getItemViewType returns 1 as before. On a 1080 px screen each row is still a 1036 px FramedPanelView with a 27 px top margin, a 108 px icon box and 18 px icon padding. A caller that passes ROW_STYLE_ORNAMENT with iconColor "ff0000" now gets OrnamentView rows. Before, this was impossible, because the field was always 1. Their icons are tinted with the value of `Color.parseColor("#ff0000")`, and getItemViewType returns 0. The same call with iconColor "zz" used to be unreachable. Now it throws IllegalArgumentException from the constructor. A row style of 2 throws "Unknown row style: 2".

A test should pin down several things. The seven-argument constructor yields viewType 1 and getItemViewType returning 1 for every position, without touching the colour argument, so an unparseable string there must not throw. The ornament style yields view type 0, a MenuItemHolder from onCreateViewHolder, and an iconTint equal to the parsed colour. An unknown style, or an ornament style with a malformed colour, must throw at construction. Binding an ornament adapter should still set the title, icon resource and the TAG_CLICK value from the PageItem, as the existing case 0 code does.

@@ -5,7 +5,8 @@
  * MenuItemHolder; for any other type it is a FramedPanelView wrapped in SettingsRowHolder.
  * onBindViewHolder then fills the row from the item at its position. Each row carries the item's
  * value as a tag under R.string.TAG_CLICK, which click handling such as MenuItemHolder reads to
- * pick an action; the constructor fixes viewType at 1, so the panel branch is the one taken.
+ * pick an action. viewType is the row style given to the constructor (ROW_STYLE_ORNAMENT or
+ * ROW_STYLE_PANEL) and defaults to the panel style, so existing callers still get panel rows.
  */
 package app.settings;
 
@@ -63,21 +64,48 @@
     public final String label;
     public final String caption;
     /**
-     * Hex digits without the leading '#', which is prepended before Color.parseColor in the
-     * OrnamentView branch; a malformed value makes parseColor throw IllegalArgumentException.
+     * Hex digits without the leading '#', which is prepended and parsed into iconTint when the
+     * adapter is built with the ornament row style; a malformed value then makes the constructor
+     * throw IllegalArgumentException. The panel style never parses it.
      */
     public final String iconColor;
     public final  AppPreferences settings;
     public final RelativeLayout container;
     public final SettingsOverlays helper;
     public final int viewType;
-
-    /**
-     * Sizes, typeface and theme are read once from Launcher.instance here, so the launcher must be
-     * set up before the adapter is built.
+    /**
+     * Tint applied to icons of ornament-style rows, parsed once from iconColor when the adapter is
+     * built. Panel-style rows are always tinted white.
+     */
+    public final int iconTint;
+
+    /**
+     * Row style that builds each row as an OrnamentView whose icon is tinted with iconColor.
+     */
+    public static final int ROW_STYLE_ORNAMENT = 0;
+    /**
+     * Row style that builds each row as a FramedPanelView with a white icon; the default.
+     */
+    public static final int ROW_STYLE_PANEL = 1;
+
+    /**
+     * Builds the adapter with panel-style rows.
      */
     public MenuAdapter(ArrayList itemList, String label, String buyNow, String iconColor, RelativeLayout container,SettingsOverlays helper, int pageNo0) {
-        this.viewType = 1;
+        this(itemList, label, buyNow, iconColor, container, helper, pageNo0, ROW_STYLE_PANEL);
+    }
+
+    /**
+     * Builds the adapter with the given row style, ROW_STYLE_ORNAMENT or ROW_STYLE_PANEL; any other
+     * value throws IllegalArgumentException. Sizes, typeface and theme are read once from
+     * Launcher.instance here, so the launcher must be set up before the adapter is built. For the
+     * ornament style iconColor is parsed here, so a malformed value fails at construction.
+     */
+    public MenuAdapter(ArrayList itemList, String label, String buyNow, String iconColor, RelativeLayout container,SettingsOverlays helper, int pageNo0, int rowStyle) {
+        if (rowStyle != ROW_STYLE_ORNAMENT && rowStyle != ROW_STYLE_PANEL) {
+            throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+        }
+        this.viewType = rowStyle;
         this.items = (List) itemList;
         this.launcher = Launcher.instance;
         this.screenWidth = this.launcher.screenWidth;
@@ -92,6 +120,9 @@
         this.container = container;
         this.helper = helper;
         this.theme = Launcher.instance.getThemeName();
+        this.iconTint = rowStyle == ROW_STYLE_ORNAMENT
+                ? Color.parseColor("#" + iconColor)
+                : Color.parseColor("#ffffff");
     }
 
 
@@ -109,9 +140,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A single view type is reported, and onCreateViewHolder switches on the viewType field
-        // rather than on this value.
-        return 1;
+        // Every position reports the row style chosen at construction, which is the same value
+        // onCreateViewHolder and onBindViewHolder switch on through the viewType field.
+        return this.viewType;
     }
 
     @Override
@@ -122,7 +153,7 @@
         int rowHeight = this.itemHeight;
         int width = this.screenWidth;
         switch (type) {
-            case 0: {
+            case ROW_STYLE_ORNAMENT: {
                 // Rows take 96% of the screen width and are shifted right by 2%, which centres
                 // them: on a 1080 px screen a row is 1036 px wide (integer division of 1036.8) at
                 // x 21.6.
@@ -140,7 +171,7 @@
                 // The icon is offset by 27.5% of the row height, e.g. 59.4 px for a 216 px row.
                 imageView.setX(rowHeight * 27.5f / 100.0f);
                 row.addView(imageView);
-                imageView.setColorFilter(Color.parseColor("#" + iconColor));
+                imageView.setColorFilter(this.iconTint);
                 TextView textView = new TextView(activity);
                 // Match-parent width, wrap-content height and weight 1 let the label fill what the
                 // icon leaves; 8388611 below is Gravity.START.
@@ -194,7 +225,7 @@
         int type = this.viewType;
         List list = this.items;
         switch (type) {
-            case 0: {
+            case ROW_STYLE_ORNAMENT: {
                 // The holder's current adapter position is used instead of i. The bounds check
                 // skips binding when that position is -1 or past the list end, leaving the row's
                 // earlier content in place.
